The bookkeeping in EdgeCollector is harder to follow than the job it does. Each growable array has a separate capacity count that must be kept equal to its real size, pair records are created by the same loop in two places, the overlap check hides four comparisons inside nested sign ternaries, and duplicate pairs are skipped by a loop nested in another with a break. Please simplify this so each rule is stated once and reads directly. Behaviour must stay exactly as it is: same pairs, same order, same overlap answers, including for touching boxes and NaN coordinates.

The class keeps two growable arrays, pairs and ints, and each has a companion field, pairCapacity and intCapacity. Those fields only repeat what the arrays already know. The constructor writes 16 into each and then allocates an array of 16, and the growth code doubles the field and allocates from it. Nothing in that arrangement makes the number and the array agree except that every place remembers to update both.

The order of those updates also matters. In test and in pushInt the capacity is doubled before the new array is allocated, so if the allocation failed, the field would claim room that the old array does not have. That is a remote case and not the reason for the work, but it shows the cost of storing one fact twice. Reading pairs.length and ints.length directly means there is nothing to fall out of step.

The second repetition is the filling of pairs. Every slot has to hold an IntPair3 because test writes into the fields of an existing record and does not allocate one per hit. That rule is carried out once in the constructor, from slot 0, and again in test, from the old length. Someone changing how records are prepared has to find both loops, and a missed one would surface as a null slot only after growth.

Both loops do the same thing with different starting points, so one private helper, growPairs, can serve them. It copies the array to the requested capacity and creates records from the old length upwards. The constructor passes an empty array and the starting capacity, so slots 0 to 15 are filled. When test grows a full array of 16, slots 0 to 15 keep their existing objects and slots 16 to 31 get new ones, which is what happens today.

I considered allocating a record in test at the moment a pair is found, which would remove the filling altogether. That would give up the reuse of records that the constructor comment describes, and it would change the allocation pattern of what is probably a frequently called callback. A list of pairs has the same drawback. The simpler step is to keep the scheme and state it once.

The int queue needs no helper of its own. Arrays.copyOf with twice the current length does what the temporary variable, the new array and System.arraycopy do together, and java.util.Arrays is already in use for the sort. Both arrays start at 16, so a single named constant for the starting size replaces the literals scattered through the constructor.

In test, the branch that stores the smaller index first repeats the slot lookup four times. An index equal to currentIndex has already returned by then, so the two values always differ and Math.min and Math.max express the ordering exactly. With currentIndex 5 and i 2, the present branch sets major to 2 and minor to 5, and so does the new form. With i 9 both give major 5 and minor 9.

The overlap check needs the most care. Each of its four terms subtracts two coordinates, turns the difference into 1, 0 or -1, and asks whether the result is at most 0. The obvious rewrite is a plain less-than-or-equal comparison, but that is not equivalent. A NaN difference fails both the greater-than test and the equality test, so it becomes -1 and the term is true, whereas NaN compared with less-than-or-equal is false.

So I write each term as the negation of a greater-than comparison between the two coordinates. For ordinary values, take A spanning 0 to 1 on x and B spanning 1 to 2. The present differences are 0 and -2, both accepted. The new comparisons ask whether 1 is greater than 1 and whether 0 is greater than 2, both are false, and the negations accept them. If B starts at 3 instead, the first difference is 2 and the present term is false; 3 is greater than 1, so the new one is false as well.

Now take a B whose min.x is NaN against A with max.x equal to 1. Today the term yields -1 and passes. In the new form, NaN greater than 1 is false and its negation is true, so it still passes. Two equal infinities also agree: their difference is NaN, which passes today, and infinity is not greater than itself. Dropping the subtraction is safe for finite floats too, because Java keeps subnormal results, so a difference is positive exactly when the first operand is larger. A short comment should explain the negations, or a later reader will tidy them into the wrong operator.

The reporting loop in emitPairs is correct but roundabout. An outer while reports a pair, and an inner do-while moves the index past equal neighbours, with a break for the end of the array and a nextPair variable declared at the top of the method just so the loop condition can see it. The rule is simply that a record is reported when it differs from the one before it. Remembering the previous record and testing for that in one for loop says so directly, and nextPair has no further purpose.

For sorted records (2, 5), (2, 5), (3, 4), the present code reports the first, steps over index 1, stops at index 2 and reports that one: two calls. The new loop reports index 0 because there is no previous record, skips index 1 because it matches, and reports index 2: the same two calls in the same order. Three or more equal records in a row also collapse to one, since each is compared with an equal neighbour. With no pairs, neither version calls the listener.

The sort stays as it is, and the loop still depends on it to bring equal records together. The capacity fields are private, so nothing outside the class can rely on them, and no public or protected signature has to move. The comment above the overlap check speaks of ternaries and signs, so it has to be rewritten together with the expression, and the comment on filling belongs with the helper that now does it.

Tests should pin the parts where a slip would be quiet. One should feed test more than 16 candidates before reporting, to exercise growth and check that early pairs survive it. One should queue more than 16 entries. One should check that a pair found from both sides reaches the listener once, with the smaller index first. For overlaps, I would cover boxes touching on each axis, boxes separated in each of the four directions, and a NaN coordinate, because the last case is the one a careless simplification would change.

@@ -10,35 +10,31 @@
 import java.util.Arrays;
 
 public class EdgeCollector implements IntPredicate {
+    /**
+     * Starting length of both the pair array and the index queue.
+     */
+    private static final int INITIAL_CAPACITY = 16;
+
     private final SlotTable boundaries;
     /**
      * Index of the entry being queried in emitPairs; it starts at -1.
      */
     private int currentIndex;
-    private int pairCapacity;
     private int pairCount;
     private IntPair3[] pairs;
     /**
      * Net count of entries added by insert minus those removed.
      */
     private int pendingCount;
-    private int intCapacity;
     private int intCount;
     private int[] ints;
 
     public EdgeCollector(SlotTable slotTable) {
         this.pendingCount = 0;
-        this.pairCapacity = 16;
         this.pairCount = 0;
-        // Every slot is filled with an IntPair3 up front, so test can overwrite fields without
-        // allocating.
-        this.pairs = new IntPair3[16];
-        for (int i = 0; i < this.pairCapacity; i++) {
-            this.pairs[i] = new IntPair3();
-        }
-        this.intCapacity = 16;
+        this.pairs = growPairs(new IntPair3[0], INITIAL_CAPACITY);
         this.intCount = 0;
-        this.ints = new int[16];
+        this.ints = new int[INITIAL_CAPACITY];
         this.boundaries = slotTable;
         this.currentIndex = -1;
     }
@@ -65,25 +61,14 @@
         if (i == this.currentIndex) {
             return true;
         }
-        // Doubles the capacity, for example from 16 to 32, copies the old objects and fills the
-        // new half with fresh pairs.
-        if (this.pairCount == this.pairCapacity) {
-            IntPair3[] intPairArr = this.pairs;
-            this.pairCapacity *= 2;
-            this.pairs = new IntPair3[this.pairCapacity];
-            System.arraycopy(intPairArr, 0, this.pairs, 0, intPairArr.length);
-            for (int length = intPairArr.length; length < this.pairCapacity; length++) {
-                this.pairs[length] = new IntPair3();
-            }
+        // When every record is in use the array doubles, for example from 16 to 32.
+        if (this.pairCount == this.pairs.length) {
+            this.pairs = growPairs(this.pairs, this.pairs.length * 2);
         }
         // pairs are stored with the smaller index first
-        if (i < this.currentIndex) {
-            this.pairs[this.pairCount].major = i;
-            this.pairs[this.pairCount].minor = this.currentIndex;
-        } else {
-            this.pairs[this.pairCount].major = this.currentIndex;
-            this.pairs[this.pairCount].minor = i;
-        }
+        IntPair3 pair = this.pairs[this.pairCount];
+        pair.major = Math.min(i, this.currentIndex);
+        pair.minor = Math.max(i, this.currentIndex);
         this.pairCount++;
         return true;
     }
@@ -98,10 +83,14 @@
     public boolean overlaps(int proxyA, int proxyB) {
         Bounds boundsA = this.boundaries.getEntry(proxyA);
         Bounds boundsB = this.boundaries.getEntry(proxyB);
-        // Each ternary is the sign of a difference, so this is true when B.min ≤ A.max and A.min ≤
-        // B.max on both axes, and boxes that only touch count. Example on x: A spans 0 to 1 and B
-        // spans 1 to 2, giving 1−1=0 and 0−2=−2, both ≤ 0.
-        return ((boundsB.min.x - boundsA.max.x) > 0.0f ? 1 : ((boundsB.min.x - boundsA.max.x) == 0.0f ? 0 : -1)) <= 0 && ((boundsB.min.y - boundsA.max.y) > 0.0f ? 1 : ((boundsB.min.y - boundsA.max.y) == 0.0f ? 0 : -1)) <= 0 && ((boundsA.min.x - boundsB.max.x) > 0.0f ? 1 : ((boundsA.min.x - boundsB.max.x) == 0.0f ? 0 : -1)) <= 0 && ((boundsA.min.y - boundsB.max.y) > 0.0f ? 1 : ((boundsA.min.y - boundsB.max.y) == 0.0f ? 0 : -1)) <= 0;
+        // The boxes overlap unless one starts past the end of the other on some axis, so boxes that
+        // only touch count. Example on x: A spans 0 to 1 and B spans 1 to 2; 1 is not past 1 and 0
+        // is not past 2.
+        // Each test is a negated > and not a <=, because a NaN coordinate must not separate boxes.
+        return !(boundsB.min.x > boundsA.max.x)
+                && !(boundsB.min.y > boundsA.max.y)
+                && !(boundsA.min.x > boundsB.max.x)
+                && !(boundsA.min.y > boundsB.max.y);
     }
 
     public Object getItem(int i) {
@@ -120,18 +109,26 @@
 
     protected final void pushInt(int i) {
         // When the queue is full it doubles and the queued values are copied over.
-        if (this.intCount == this.intCapacity) {
-            int[] iArr = this.ints;
-            this.intCapacity *= 2;
-            this.ints = new int[this.intCapacity];
-            System.arraycopy(iArr, 0, this.ints, 0, iArr.length);
+        if (this.intCount == this.ints.length) {
+            this.ints = Arrays.copyOf(this.ints, this.ints.length * 2);
         }
         this.ints[this.intCount] = i;
         this.intCount++;
     }
 
+    /**
+     * Returns a copy of source with the given capacity. The old objects are kept and every new slot
+     * is filled with an IntPair3 up front, so test can overwrite fields without allocating.
+     */
+    private static IntPair3[] growPairs(IntPair3[] source, int capacity) {
+        IntPair3[] grown = Arrays.copyOf(source, capacity);
+        for (int i = source.length; i < capacity; i++) {
+            grown[i] = new IntPair3();
+        }
+        return grown;
+    }
+
     public final void emitPairs(ResultPairListener resultPairListener) {
-        IntPair3 nextPair;
         // Pairs from the previous call are discarded.
         this.pairCount = 0;
         for (int i = 0; i < this.intCount; i++) {
@@ -145,18 +142,14 @@
         // Because test stores the smaller index first, a pair found from both of its entries gives
         // two equal records; the loop below relies on the sort placing them next to each other.
         Arrays.sort(this.pairs, 0, this.pairCount);
-        int index = 0;
+        IntPair3 previous = null;
         // report each distinct pair once, skipping sorted duplicates
-        while (index < this.pairCount) {
+        for (int index = 0; index < this.pairCount; index++) {
             IntPair3 pair = this.pairs[index];
-            resultPairListener.onResult(this.boundaries.getItem(pair.major), this.boundaries.getItem(pair.minor));
-            do {
-                index++;
-                if (index >= this.pairCount) {
-                    break;
-                }
-                nextPair = this.pairs[index];
-            } while (nextPair.major == pair.major && nextPair.minor == pair.minor);
+            if (previous == null || pair.major != previous.major || pair.minor != previous.minor) {
+                resultPairListener.onResult(this.boundaries.getItem(pair.major), this.boundaries.getItem(pair.minor));
+            }
+            previous = pair;
         }
     }
 }
